A key created with the empty constructor, or one still waiting for its instance or names, is fragile. Asking for its hash code throws, and it is not even equal to itself, so it cannot be put in a hash-based collection or found again in a list. Incomplete keys should hash without failing and always equal themselves. Complete keys must behave exactly as they do now.

Several places in the program build a key in steps: new CleInstance(), then setInstance, then setCle. Until setInstance is done, the instance is null, and the names probably are too, since the empty constructor only calls super(). The present hashCode adds getNomClasse().hashCode(), getNomAttribut().hashCode() and getInstance().hashCode() without any check, so any null field throws a NullPointerException. The present equals starts with a chain of null checks on this key's own fields and returns false as soon as one is null. That includes comparing the key with itself, which breaks reflexivity. An incomplete key placed in a HashSet or HashMap throws on insertion. One placed in a Vector can never be found or removed again with contains or remove.

I want to handle the incomplete state without changing what complete keys do. In hashCode, each non-null field adds its own hash and a null field adds nothing. For a fully populated key the sum is the same as today, so hash values that other code may already rely on stay the same. In equals, I add an identity check at the top so a key always equals itself. I keep the rest of the rule that an incomplete key matches no other key. I also considered treating two null fields as equal, so that two empty keys would compare equal. I reject that. Two half-built keys describe nothing yet, and making them equal could make one silently stand in for the other wherever keys are looked up. The identity check is the narrowest change that restores reflexivity.

Symmetry still holds. A complete key compared with an incomplete one fails, because the complete key's getNomClasse().equals or getInstance().equals receives a null or differing value. The incomplete key fails in the other direction because of its own null checks. The equals/hashCode contract also holds: the only new true result is for the same object, which has the same hash. The comment inside the empty constructor currently says hashCode fails until setInstance is called. That becomes false, so it has to describe the new behaviour. The comment in hashCode that demands non-null fields also has to change.

Some examples. With k = new CleInstance(), k.hashCode() throws today and returns 0 afterwards, assuming the names start null. k.equals(k) is false today and true afterwards. After k.setInstance(obj) alone, the hash becomes obj.hashCode(), and k.equals(k2) for a distinct key k2 is still false. For a complete key with class "A", attribute "b" and instance obj, the hash stays 65 + 98 + obj.hashCode(), which is 163 plus the instance's hash, both before and after.

A test should check these cases. The empty key's hashCode must not throw. Every incomplete key must equal itself and not equal a distinct key with identical null fields. Two complete keys with equal names and equal instances must still be equal and hash the same, while the same names on different instances must not be equal.

@@ -17,8 +17,8 @@
  * Instancie un descripteur d'attribut.
  */
 public CleInstance() {
-	// The instance stays null, so hashCode fails until setInstance is called, and equals returns
-	// false meanwhile.
+	// The instance stays null until setInstance is called. Meanwhile hashCode leaves it out of the
+	// code, and equals returns false against any key other than this very object.
 	super();
 }
 
@@ -80,10 +80,19 @@
  */
 public int hashCode() 
 {
-  // Names and instance must all be non-null. Adding the instance's hash makes the same attribute
-  // on two different objects give different codes. It also usually keeps a CleInstance apart from
-  // a plain Cle with the same names.
-  return getNomClasse().hashCode() + getNomAttribut().hashCode() + getInstance().hashCode();
+  // Any field may still be null, for example on a key built with the empty constructor before
+  // setInstance and setCle are called. A null field adds nothing to the code instead of throwing,
+  // so a complete key keeps the same code as the plain sum of the three hashes.
+  // Adding the instance's hash makes the same attribute on two different objects give different
+  // codes. It also usually keeps a CleInstance apart from a plain Cle with the same names.
+  int code = 0;
+  if (getNomClasse() != null)
+    code += getNomClasse().hashCode();
+  if (getNomAttribut() != null)
+    code += getNomAttribut().hashCode();
+  if (getInstance() != null)
+    code += getInstance().hashCode();
+  return code;
 }
 
 /**
@@ -93,8 +102,12 @@
  */
 public boolean equals(Object pEvent) 
 {
-	// Keys match only when class name, attribute name and instance are all equal, the instance by
-	// its own equals. If any of this key's fields is null, the result is false.
+	// A key always equals itself, even while incomplete, so it can still be found again in a
+	// collection.
+	if (this == pEvent)
+		return true;
+	// Otherwise keys match only when class name, attribute name and instance are all equal, the
+	// instance by its own equals. If any of this key's fields is null, the result is false.
 	if (
 		(getNomClasse() != null)
 		&&
